The splash-login test fails before it ever compares registration ids. After the splash screen hands over to the browser, the test asks GoogleCloudMessaging for the registration id directly from the test body. Under Robolectric that body runs on the main thread, and register is a blocking call the library refuses there. So the test dies at that line and never checks what the server holds. The request for the id should run the way the library requires. It should report the library's own error if registration fails, and not hang forever if registration never answers.

The splash-login test registers a fresh mobile number and stores the OTP as login id and password. It clears Common.gcmRegId and starts CompanyLogoActivity, then checks that BrowserActivity is next. After that it calls GoogleCloudMessaging.getInstance(app).register("YOUR_GCM_SENDER_ID") and expects the result to be non-empty and equal to the gcmRegId that /api/login returns. The whole point of the test sits in that last comparison, and the call just before it is the weak spot.

GoogleCloudMessaging.register is a blocking network call. The library guards it against the main thread: called from the main looper's thread, it throws an IOException whose message is MAIN_THREAD and does no registration at all. With RobolectricTestRunner the test method runs on the thread that Looper.getMainLooper() belongs to. The file relies on that elsewhere when it idles the main looper with shadowOf(Looper.getMainLooper()).idle() right from the test body. So the register line as written throws, the method exits through its throws Exception clause, and the gcmRegId comparison never runs.

For an example, take a run where the random mobile is 9123456789. Registration and the splash login go through, and BrowserActivity is reported as next. Then register throws IOException("MAIN_THREAD"), and the test fails with that error. The failure says nothing about whether the app sent its id. After the fix, the same run calls register on a worker thread. It gets back whatever id the library hands out, checks that its length is above zero, and compares it with the gcmRegId in the login answer. A mismatch is then reported as a mismatch, which is what the test is for.

The fix is to move only that one call off the test thread and hand its result back. I want a small generic helper taking a Callable, because the lambda around register throws IOException and Callable allows checked exceptions where Runnable does not. The helper submits the call to a single-thread executor and waits on the Future. The call site stays one readable line: String regId = offMainThread(() -> GoogleCloudMessaging.getInstance(app).register(...)). The lambda captures the test's app field, which is fine from another thread, since it is only passed to getInstance.

I also considered moving the whole test body off the main thread. That would be wrong, because Robolectric's activity controllers and the main-looper shadow are meant to be driven from the main thread. Robolectric.buildActivity(...).setup() and Ui.nextActivity would then be called from a thread they do not expect. Only the library call that refuses the main thread should move. A bare Thread with join would work too. But getting a return value and an exception back out of it needs more hand-written plumbing than a Future, and a Future also gives a bounded wait for free.

That bounded wait matters. On a worker thread, register can block for as long as the library keeps trying to reach its service. Future.get without a limit would let the test hang indefinitely. I use get(30, TimeUnit.SECONDS). If nothing comes back in that time, TimeoutException propagates out of the test method, which already declares throws Exception, and the test fails with a clear cause instead of stalling the build. The finally block calls shutdownNow, so a stuck worker is interrupted.

Exceptions from the call need care. Future.get wraps whatever the Callable threw in an ExecutionException. If that propagated as it is, a genuine registration failure would show up as a generic executor exception, and the library's error would be buried in the cause chain. So the helper unwraps it. If the cause is an Exception, that is thrown. If it is an Error, such as an AssertionError, that is thrown. Only a cause that is neither, which should not happen, falls back to rethrowing the ExecutionException itself. A registration that fails with, say, IOException("SERVICE_NOT_AVAILABLE") then fails the test with exactly that message, much as the direct call would have if the thread had been allowed.

Several things do not change. The two posts to the stub server keep running on the test thread. post() goes through Common.makeRequest, and nothing in its lines suggests a main-thread guard. The sender id string passed to register stays character for character. The assertions on regId's length and on the login answer's gcmRegId stay as they are, so no check is dropped or loosened. The push tests and the handleIntent runs are untouched as well. They drive GcmMessageHandler through Robolectric's service controller, which belongs on the main thread.

Two comments need mending because the new lines would make them incomplete. The comment above the register call says what the test expects of register and of the login answer. It should also say why the call goes through a worker thread, or a later reader may inline it again. The file's header describes what post() does and which address it uses. I add one sentence there saying that the splash test asks for the registration id on a worker thread, and why. That way the file's opening description still covers everything the file does.

The new code needs Callable, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. I place them with the other java.util imports, after Scanner, in alphabetical order. The helper goes between post() and text() as a private static method, with a javadoc in the same style as push(). Its comments follow the file's habit of explaining the non-obvious step, here the unwrapping of ExecutionException.

What the fixed test pins down is what the header and the original comment already promise. The splash screen logs in without input and moves on to BrowserActivity. Registration yields a non-empty id. The server's login answer returns that same id as gcmRegId. Clearing Common.gcmRegId before the run still guarantees that any id the server ends up holding was obtained during this run. If the app never sends its id, or sends a different one, the final assertEquals now fails with both values shown, instead of the test aborting one line earlier on a threading error.

@@ -4,7 +4,9 @@
  * image address, and runs the main looper so the app's receiver starts GcmMessageHandler. It then
  * runs that service's handleIntent on the test thread and waits for notification 0. post() calls
  * the app's server through Common.makeRequest at Common.Host_URL and Common.port_Number, the same
- * address the app uses.
+ * address the app uses. The splash test asks GCM for the registration id on a worker thread,
+ * because register refuses to run on the main thread, and the test body runs on the main thread
+ * under Robolectric.
  */
 package com.pelraren.push;
 
@@ -34,6 +36,12 @@
 
 import java.util.Random;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -108,8 +116,9 @@
 		Robolectric.buildActivity(CompanyLogoActivity.class).setup();
 		assertEquals(BrowserActivity.class.getName(), Ui.nextActivity(1000).getComponent().getClassName());
 		// The test expects register to return the same id the app obtained, and the server's login
-		// answer to return it as gcmRegId.
-		String regId = GoogleCloudMessaging.getInstance(app).register("YOUR_GCM_SENDER_ID");
+		// answer to return it as gcmRegId. register blocks and refuses the main thread, which the
+		// test runs on, so it is called from a worker thread.
+		String regId = offMainThread(() -> GoogleCloudMessaging.getInstance(app).register("YOUR_GCM_SENDER_ID"));
 		assertTrue(regId.length() > 0);
 		assertEquals(regId, post("/api/login", new JSONObject().put("mobileNumber", mobile).put("password", otp)).getString("gcmRegId"));
 	}
@@ -144,6 +153,28 @@
 				"application/json", body.toString()).getInputStream(), "UTF-8").useDelimiter("\\A").next());
 	}
 
+	/** Runs a blocking call on a worker thread, waits at most 30 seconds, and returns its result. */
+	private static <T> T offMainThread(Callable<T> call) throws Exception {
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		try {
+			Future<T> result = worker.submit(call);
+			return result.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// Rethrow what the call itself threw, so a failed registration reports its own error
+			// rather than the executor's wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} finally {
+			worker.shutdownNow();
+		}
+	}
+
 	private static String text(CoupanDetailActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
